When the popup list is opened with no entries, for example an empty ranking or nobody to invite, it shows only a blank panel, and the user cannot tell an empty result from a broken screen. Callers should be able to give a short message that appears in place of the rows while the list is empty.

The popup's paint method draws the parent, the panel, the gauge, and then loops from range.x to range.y over the entries. With an empty Vector that range is probably zero to zero, so nothing at all is drawn inside the panel. The user sees only the title and buttons. Every opener uses the same singleton, and none of them can put anything into that space.

I want an optional message that each caller sets, with a default of null so that today's callers behave exactly as before. A fixed built-in text would not suit every list, because invitation, ranking and pond lists want different wording. A dummy Entry in the Vector is also wrong: getItemCount and getSelectedItem would then report a selectable row, and callers such as ViewPlayerInfoAction check getItemCount() > 0 before acting. So the message stays outside the items, and paint draws it only when items.size() is 0 and the message is non-null. It sits after the row loop and before super.paint(g). At that point the graphics context is already translated by 25 and clipped to the list area, so I centre it at (GameCanvas.width - 50) / 2, which matches the row width, 10 pixels down, using Graphics.TOP | Graphics.HCENTER.

The object is a singleton, so a message left behind by one list would leak into the next list that opens. I reset it in clear(), which is where every caller already returns to the parent screen, and I update that method's comment to match. The setter's comment says to set the message after each open. A close path that bypasses clear() would probably keep the message. Because it is shown only for empty lists, it cannot cover real rows.

For example, with zero items and the message "Không có", the panel is blank today and afterwards shows that text near the top of the list area. With three items nothing changes, because the condition fails on size. A test should check that the message is drawn only for an empty list and that it is null again after clear().

@@ -23,6 +23,16 @@
     private int rowHeight;
 
     public int drawIndex;
+
+    private String emptyText;
+
+    /**
+     * Text drawn in place of the rows while the list is empty; null draws nothing. It is dropped
+     * by clear(), so set it again after each open.
+     */
+    public final void setEmptyText(String text) {
+        this.emptyText = text;
+    }
 
     /**
      * Lazily creates the one shared instance; every caller gets the same list, so a second open
@@ -129,6 +139,10 @@
             // Each row advances by its height plus a 4-pixel gap, e.g. 50+4 = 54.
             yOffset += this.rowHeight + 4;
         }
+        if (this.items.size() == 0 && this.emptyText != null) {
+            g.setColor(0xFFFFFF);
+            g.drawString(this.emptyText, (GameCanvas.width - 50) / 2, 10, Graphics.TOP | Graphics.HCENTER);
+        }
         super.paint(g);
     }
 
@@ -164,12 +178,14 @@
     }
 
     /**
-     * Drops all buttons, resets the shared list scroller and returns to the parent screen.
+     * Drops all buttons and the empty-list text, resets the shared list scroller and returns to
+     * the parent screen.
      */
     public final void clear() {
         this.centerCommand = null;
         this.rightCommand = null;
         this.leftCommand = null;
+        this.emptyText = null;
         GameCanvas.listScroller.reset();
         this.parentScreen.show();
     }
